When a bind or upgrade task ends, delayed steps that the task scheduled can still run afterwards. If an S2005 card drops right after notifications are enabled, the queued image-switch step fires after the failure has cleared the connected card and crashes on it. Separately, a drop during file transfer can be handled twice: once by the disconnect callback and once by the write-manager failure. That spends two retries and queues two reconnects, so the card is connected a second time. A finished task should leave nothing behind, and one drop should lead to exactly one reconnect.

The flow runs on delayed handler messages: CHANEBTOA after notifications succeed, RECONNECT from reconnectLater and from the image-A scan hit, CONNECT_SUCCESS and CONNECT_FAIL from the GATT callbacks, TIMEOUT for bind replies, and SCAN_OTA as a fallback. When a task ends, taskFailed removes only SCAN_OTA and TIMEOUT. taskSuccess removes nothing at all. Any other message still in the queue runs against a client that has already dropped its state.

The worst case is CHANEBTOA. The notify success in changeBtoA posts it 20 ms out. If the card disconnects in that window, onDisConnected is in PREOTA_CONNECT, so it takes the final branch and calls taskFailed. That sets mConnectedDevice to null. Twenty milliseconds later sendChangeData calls mConnectedDevice.S2005ChangeBtoA and throws. A pending RECONNECT is less violent. After a failure it finds mConnectingDevice null and taskFailed does nothing. But if the user has started a new task in the meantime, it reconnects whatever device that new task recorded, out of turn.

The second weakness is in the retry bookkeeping. During transfer mOtaStatus stays OTA_CONNECT, as connectDevice set it. Take a drop with mResendTimes at 0. onDisConnected raises it to 1, marks RESEND and calls reconnectLater, which queues RECONNECT at 1000 ms. The write manager then very probably reports failed as well. checkToResend sees a connected image-A card with retries left, raises mResendTimes to 2 and calls reconnectLater again. That queues a second RECONNECT at 6000 ms. connectDevice therefore runs twice, the second time on a card that may already be connected and sending. The cap of three is also reached after fewer real drops than intended. A doubled reconnect, though not a doubled retry count, happens in the other order: a write failure first, then the disconnect callback in RESEND state.

For the stale messages I want one private method that removes every flow code: TIMEOUT, CHANEBTOA, RECONNECT, SCAN_OTA, CONNECT_FAIL and CONNECT_SUCCESS. taskFailed calls it in place of its two removals, and taskSuccess calls it too. I considered removeCallbacksAndMessages(null), as denit does. It would also drop runnables posted by runOnMainThread, such as progress updates and listener reports, which a task end should not swallow. Naming the codes keeps those intact.

Removing CONNECT_SUCCESS at task end does not hurt the no-task connect path. Both end methods return early unless mTaskState is set, so they never touch a connection made without a task. Removing TIMEOUT from within the TIMEOUT handler itself is harmless.

For the doubled retry there are two guards. reconnectLater removes any pending RECONNECT before it schedules one, so at most one reconnect is ever queued. checkToResend also returns true straight away when a task is running and mOtaStatus is already RESEND. That means a reconnect is on its way, so the failure joins it without counting another attempt. Returning true keeps the listener's failed path from ending the task, which is already what a true result means there. RESEND only lasts until connectDevice resets the status to OTA_CONNECT, so a later genuine drop still counts normally.

Now the example with the new code. The drop during transfer with mResendTimes 0 ends with mResendTimes 1 and a single RECONNECT at 1000 ms. Under the old code it ended at 2, with reconnects at 1 s and 6 s. In the reverse order, the write failure gives 1 and RECONNECT at 1000 ms. The disconnect callback in RESEND then calls reconnectLater again, but the earlier message is replaced, so one reconnect remains. In the S2005 case, a disconnect during PREOTA_CONNECT now clears CHANEBTOA inside taskFailed, and sendChangeData never runs on a null card.

The comments on checkToResend and reconnectLater need updating to describe the new behaviour. A test should check three things. After taskFailed or taskSuccess, the handler holds none of the six codes. Two calls to reconnectLater leave exactly one RECONNECT. A write-manager failure while in RESEND leaves mResendTimes unchanged and does not fail the task.

@@ -682,10 +682,17 @@
 	
 	/**
 	 * Runs after a write-manager failure. It retries only for a connected image-A card inside a
-	 * task with retries left, counts the attempt, marks RESEND and schedules the reconnect.
+	 * task with retries left, counts the attempt, marks RESEND and schedules the reconnect. When
+	 * a reconnect is already pending (RESEND), it reports true without counting again.
 	 */
 	private boolean checkToResend() {
 		LogHelper.d("mConnectedDevice:"+mConnectedDevice+",mResendTimes:"+mResendTimes+",mMaxResendTimes:"+mMaxResendTimes);
+		// The disconnect callback or an earlier failure has already marked RESEND and scheduled
+		// the reconnect, so this failure joins it instead of spending a second retry.
+		if(mTaskState && mOtaStatus == CardOtaStatus.RESEND) {
+			LogHelper.d("reconnect already pending");
+			return true;
+		}
 		//自动回传失败,尝试重发吧,需要连接的设备是A分区^_^
 		if(mConnectedDevice != null && mConnectedDevice.mImageState == CardImageState.IMAGEA && 
 				mTaskState && mResendTimes < mMaxResendTimes) {
@@ -772,8 +779,7 @@
 			LogHelper.d("");
 			mTaskState = false;
 			mOtaStatus = CardOtaStatus.IDLE;
-			mHandler.removeMessages(SCAN_OTA);
-			mHandler.removeMessages(TIMEOUT);
+			removeTaskMessages();
 			
 			mConnectingDevice = null;
 			BleManager.getInstance().disconnectAllDevice();
@@ -810,6 +816,7 @@
 			mS1705WriteManager.deinit();
 		if(mWriteManager != null)
 			mWriteManager.deinit();
+		removeTaskMessages();
 		BleManager.getInstance().disconnectAllDevice();
 		BleManager.getInstance().destroy();
 		runOnMainThread(new Runnable() { 
@@ -849,17 +856,32 @@
 	
 	/**
 	 * Destroys the manager and schedules RECONNECT, waiting 1 s after the first retry and 6 s
-	 * after later ones.
+	 * after later ones. A reconnect that is already pending is replaced, so only one runs.
 	 */
 	public void reconnectLater() {
 		//Give the system time to release resources
 		BleManager.getInstance().destroy();
+		mHandler.removeMessages(RECONNECT);
 		if(mResendTimes == 1){
 			mHandler.sendEmptyMessageDelayed(RECONNECT, 1000);
 		}
 		else {
 			mHandler.sendEmptyMessageDelayed(RECONNECT, 6000);
 		}
+	}
+	
+	/**
+	 * Drops every delayed step of the task flow, so nothing scheduled for a finished task runs
+	 * afterwards, such as a switch frame sent to a card that is no longer connected. Runnables
+	 * posted by runOnMainThread are kept.
+	 */
+	private void removeTaskMessages() {
+		mHandler.removeMessages(TIMEOUT);
+		mHandler.removeMessages(CHANEBTOA);
+		mHandler.removeMessages(RECONNECT);
+		mHandler.removeMessages(SCAN_OTA);
+		mHandler.removeMessages(CONNECT_FAIL);
+		mHandler.removeMessages(CONNECT_SUCCESS);
 	}
 	
 	private void dealConnectFail() {
